In the device check, the success path works out the same facts about the playlist source more than once. Whether the playlist URL, Xtream server URL and username are present is spelled out separately for each of two log lines, and the playlist-removed flag is read from the reply twice, once for the log and once for the result. A later change to one copy could leave the logs disagreeing with each other or with the returned result. Each of these facts should be determined in one place, with the returned result and log texts exactly as they are today.

The success path pulls three Xtream values out of the reply, the server URL, the username and the password, and keeps them as three loose locals. Further down it asks the same questions of them repeatedly. The activation log line tests the server URL and the username with a negated isNullOrBlank, and the block that computes xtreamPresent tests both again and adds the password. The playlist URL gets the same treatment: hasPlaylistUrl in one log message and m3uPresent in the other are the same expression written out twice.

The playlist-removed flag is a slightly different case of the same habit. The log message calls optBoolean on playlist_removed with a default of false, and the result construction makes the same call with the same key and default. Today both copies agree, so nothing is wrong in the output. The cost is in maintenance: if someone adds another key spelling or changes the default in one spot, the log would describe a result that the caller does not receive.

The three Xtream values belong together, because the only combined question asked of them is whether all three are there. I therefore want a small file-private class that holds them and answers the presence questions itself: whether there is a server URL, whether there is a username, and whether the set is complete. Completeness builds on the first two answers, so each of the tests on the server URL and the username is written once. The class initialises those properties in declaration order, which means the two single-field answers have to stand before the combined one.

The playlist URL and the removed flag do not need a type. They are single values, and a local for each is enough: one boolean saying the URL is non-blank, and one holding the removed flag. Both sit next to the existing read of the playlist URL, just ahead of the activation log line, so that the log and the later result draw from the same names. Wrapping every playlist field in one larger holder is the obvious alternative, but it would mostly move reads around that already happen only once, and the gain would be small for the extra text.

I also consider plain local booleans for the Xtream fields instead of a class. That would remove the repetition too, but it would leave six or so related names floating in an already long lambda. Grouping them makes the result construction read as one source, and it gives the rule about all three fields a home next to the fields it concerns. I make it an ordinary class and not a data class, since nothing compares or copies it, and a generated toString that includes the password would serve no purpose here.

The reads themselves have to stay as they are. The server URL still goes through normalizeXtreamServerUrl, with the same four key spellings in the same order, and the username and password keep their three spellings each. I build the holder right where the locals are assigned now, inside the same lambda, so the firstString calls resolve just as they do at present. The declared property types are nullable strings, which matches the isNullOrBlank checks already applied to all three values.

Take a success reply whose server URL is non-blank after normalising, whose username is user1, whose password comes back as null and whose playlist URL is null. Under the present lines the first message carries hasPlaylistUrl=false, hasServerUrl=true and usernamePresent=true, and the second ends with m3uPresent=false and xtreamPresent=false because the password test fails. Under the new lines hasServerUrl and hasUsername are true, isComplete is false for the same reason, and both messages come out with the same text. If the password were pass1 instead, xtreamPresent would be true before and after.

For the flag, a reply with playlist_removed set to true gives playlistRemoved=true in the log and true in the result, both now and afterwards; a reply without the key gives false in both. The one difference in sequence is that the flag is read just before the log call starts instead of while its message is being assembled. Nothing between those points alters the JSON object, so the value cannot differ.

The activated flag and the expiry date are also read from the reply in more than one place in this code. I leave those alone on purpose. They describe the activation state and not the playlist source, and this work should not touch how that state is determined or reported. The comment explaining what xtreamPresent means moves to the combined property, where it stays true, and the remark that only presence flags are logged still holds.

A test should pin the result for a success reply with all three Xtream fields, checking that each arrives in its own field, since passing three strings through a holder invites a swap; named arguments guard against that as well. It is worth covering a reply with one field missing, and one with playlist_removed set to true and another without it. If the log text can be captured in the test setup, the presence flags deserve the same cases, including a username made only of spaces, which counts as absent.

@@ -56,13 +56,13 @@
                     runCatching { PlaylistType.valueOf(value) }.getOrNull()
                 }
 
-            val xtreamServerUrl = BackendApi.normalizeXtreamServerUrl(
-                json.firstString("xtream_server_url", "xtreamServerUrl", "server_url", "serverUrl"),
+            val xtream = DeviceCheckXtreamFields(
+                serverUrl = BackendApi.normalizeXtreamServerUrl(
+                    json.firstString("xtream_server_url", "xtreamServerUrl", "server_url", "serverUrl"),
+                ),
+                username = json.firstString("xtream_username", "xtreamUsername", "username"),
+                password = json.firstString("xtream_password", "xtreamPassword", "password"),
             )
-
-            val xtreamUsername = json.firstString("xtream_username", "xtreamUsername", "username")
-
-            val xtreamPassword = json.firstString("xtream_password", "xtreamPassword", "password")
 
             val playlistAssigned = json.firstBoolean("playlist_assigned", "playlistAssigned")
 
@@ -72,6 +72,8 @@
                     "type=$playlistTypeRaw",
             )
             val playlistUrl = json.firstString("playlist_url", "playlistUrl")
+            val hasPlaylistUrl = !playlistUrl.isNullOrBlank()
+            val playlistRemoved = json.optBoolean("playlist_removed", false)
             // Only presence flags are logged for the playlist URL, server URL and username, and
             // the password value is not logged.
             Log.i(
@@ -79,22 +81,17 @@
                 "StreamlineiptvActivation activated=${json.optBoolean("activated", false)} " +
                     "playlistType=${playlistTypeRaw ?: "null"} " +
                     "playlistAssigned=${playlistAssigned?.toString() ?: "null"} " +
-                    "hasPlaylistUrl=${!playlistUrl.isNullOrBlank()} " +
-                    "hasServerUrl=${!xtreamServerUrl.isNullOrBlank()} " +
-                    "usernamePresent=${!xtreamUsername.isNullOrBlank()} " +
-                    "playlistRemoved=${json.optBoolean("playlist_removed", false)} " +
+                    "hasPlaylistUrl=$hasPlaylistUrl " +
+                    "hasServerUrl=${xtream.hasServerUrl} " +
+                    "usernamePresent=${xtream.hasUsername} " +
+                    "playlistRemoved=$playlistRemoved " +
                     "expiryDate=${json.optString("expiry_date").takeIf { it.isNotBlank() } ?: "null"} " +
                     "message=${json.firstString("message") ?: "null"}",
             )
-            // xtreamPresent is true only when all three Xtream fields are non-blank; here it feeds
-            // only the log line.
-            val xtreamPresent = !xtreamServerUrl.isNullOrBlank() &&
-                !xtreamUsername.isNullOrBlank() &&
-                !xtreamPassword.isNullOrBlank()
             Log.d(
                 "StreamlineiptvPlaylistSource",
-                "Mapped source type=$playlistType m3uPresent=${!playlistUrl.isNullOrBlank()} " +
-                    "xtreamPresent=$xtreamPresent",
+                "Mapped source type=$playlistType m3uPresent=$hasPlaylistUrl " +
+                    "xtreamPresent=${xtream.isComplete}",
             )
 
             // On success, activated comes only from the body's flag and defaults to false, so a
@@ -104,14 +101,28 @@
                 playlistType = playlistType,
                 playlistName = json.firstString("playlist_name", "playlistName"),
                 playlistUrl = playlistUrl,
-                xtreamServerUrl = xtreamServerUrl,
-                xtreamUsername = xtreamUsername,
-                xtreamPassword = xtreamPassword,
+                xtreamServerUrl = xtream.serverUrl,
+                xtreamUsername = xtream.username,
+                xtreamPassword = xtream.password,
                 playlistAssigned = playlistAssigned,
                 expiryDate = json.optString("expiry_date").takeIf { it.isNotBlank() },
                 message = json.firstString("message"),
-                playlistRemoved = json.optBoolean("playlist_removed", false),
+                playlistRemoved = playlistRemoved,
             )
         }
     }
 }
+
+// The Xtream part of a device check reply, together with the presence flags that the log lines
+// report. The flags feed only the logs; the values themselves go into the result unchanged.
+private class DeviceCheckXtreamFields(
+    val serverUrl: String?,
+    val username: String?,
+    val password: String?,
+) {
+    val hasServerUrl = !serverUrl.isNullOrBlank()
+    val hasUsername = !username.isNullOrBlank()
+
+    // True only when all three Xtream fields are non-blank.
+    val isComplete = hasServerUrl && hasUsername && !password.isNullOrBlank()
+}
